A contractor's EU VAT number is held as two unrelated strings: the country prefix and the tax number. Anything that needs the full number has to glue them together itself. That means deciding what to do with a missing or blank prefix, stray spaces and dashes, lower-case letters, and a tax number that already carries the prefix. Anything that receives a full number has to split it by hand.

The record should offer the complete VAT number as one value, readable and writable. It should behave predictably in those cases, and the individual fields should keep working exactly as they do now.

Today every field in this record is a separate value with its own plain getter and setter. The header comment says so directly: no checks or conversions between fields. For most fields that is right, but `euro_nip_prefix` and `nip` are two halves of one thing, the tax identifier as it is quoted across EU borders. Nothing in the class connects them. A consumer that wants "PL1234563218" has to read both and concatenate. A naive concatenation of a prefix stored as "pl " and a nip stored as "123-456-32-18" gives "pl 123-456-32-18", which is not a usable VAT number.

The reverse direction has the same gap. Import sources often deliver the tax number as one string, sometimes with the prefix and sometimes without. Right now, whoever fills the record must decide whether the first two characters are a country code before calling `setEuro_nip_prefix` and `setNip`. That logic belongs with the record that owns both fields, not in every handler that fills it.

I want a derived read accessor and a derived write accessor for the combined number. They should sit next to the existing prefix accessors and be named after the prefix so they read naturally beside it: `getEuro_nip()` and `setEuro_nip(String)`. They add no field. They only read and write `euro_nip_prefix` and `nip`. That matters for `clear()`, whose comment promises all 34 declared fields are reset. That count stays true, and a cleared record yields null from the combined getter because `nip` is null.

I considered changing `setNip` itself to strip separators, or to split off a prefix it finds. I reject that. The writer binds the prefix to its own query parameter straight from the plain getter, and whatever it stores today must not change under it. Existing callers of the plain setters keep their exact behaviour. The combined accessors are opt-in.

For reading, I normalise the tax number first. A private helper, `normalizeNip`, drops every whitespace character and every dash, and upper-cases what is left with `Locale.ROOT`. It returns null both for null and for a value that ends up empty. If that yields null, the combined getter returns null whatever the prefix holds. A prefix without a number is not a VAT number.

The prefix is trimmed and upper-cased the same way. If it is null or blank, the getter returns the bare normalised number. If the normalised number already starts with the prefix, it is returned as is, so a nip that was stored with its prefix inside is not prefixed twice. Otherwise the result is prefix plus number.

Using `Locale.ROOT` is deliberate. The JVM's default locale must not change how a Latin country code is upper-cased. This needs a `java.util.Locale` import next to the existing `Date` import.

For writing, `setEuro_nip` runs the same normalisation. If nothing is left, both `euro_nip_prefix` and `nip` become null. Setting the combined number to null therefore unsets the whole identifier, in the same spirit as the plain setters, where null resets the field.

Otherwise, if the cleaned value starts with two letters in A–Z and has at least one more character after them, those two letters become the prefix and the remainder becomes `nip`. If not, the prefix is set to null and the whole cleaned value goes into `nip`. Clearing the prefix in that branch matters. Without it, a record that was filled once with "DE…" and then given a bare domestic number would keep a stale "DE" and read back as a German number.

The "at least one more character" rule handles a degenerate input such as "PL" alone. Splitting it would leave an empty `nip`, which the getter would then treat as absent while the prefix lingers. Storing it whole as `nip` with no prefix keeps the two accessors consistent: reading it back gives "PL".

Here are concrete values under the new lines. With the prefix set to "pl " and nip set to "123-456-32-18" through the plain setters, `getEuro_nip()` returns "PL1234563218", and the plain getters still return "pl " and "123-456-32-18" untouched. `setEuro_nip("DE 123 456 789")` stores the prefix "DE" and nip "123456789", and `getEuro_nip()` returns "DE123456789". `setEuro_nip("5260250274")` stores a null prefix and nip "5260250274", and reading back gives "5260250274". A nip stored as "PL1234563218" with the prefix "PL" reads back as "PL1234563218", not "PLPL1234563218".

Several comments become false once these accessors exist, so I fix them. The file header's claim of no conversions between fields and of only independent accessors needs rewording to name this one derived value. The comment before `setAdditional_information` says setters store the argument as given, and the one on `setVoivodeship` speaks of "the other String setters". Both must be narrowed to the per-field setters, since `setEuro_nip` normalises. I also add short comments on the `euro_nip_prefix` and `nip` fields pointing at the combined accessors. They note that the plain nip setter still accepts separators or an embedded prefix.

The helpers go at the end of the class as private statics, so they do not widen the public surface. Character filtering uses a simple loop with `Character.isWhitespace`, which also catches tabs and line breaks that a plain `trim` would miss in the middle of the string. The letter test checks for 'A' to 'Z' after upper-casing, so digits or punctuation at the start never count as a country code.

Tests should pin down several things. The round trip should hold for a prefixed and for an unprefixed value. There should be no double prefix when nip already contains it. A blank or null prefix should give the bare number. A null or blank nip should give null even when a prefix is set. Separators and lower case should be normalised. `setEuro_nip(null)` and `setEuro_nip(" - ")` should both clear the two fields. The stale prefix should be cleared when a bare number is set. The "PL"-only input should behave as described. Finally, the plain getters should keep returning values exactly as they were passed in.

@@ -1,14 +1,16 @@
 /*
  * Holds one contractor record as a mutable set of nullable values, with a plain getter and setter
- * per field and no checks or conversions between them. Every field is a wrapper or reference type,
+ * per field that does no checks or conversions. Every field is a wrapper or reference type,
  * so null stands for a value that was not supplied, which stays distinct from false or zero. The
  * constructor and clear() both leave the object in the same all-null state, so one instance can be
  * filled, read and reset again any number of times. clear() is the override of BaseImportEntity's
- * method, and the rest of the class is independent accessors.
+ * method; the per-field accessors store and return values untouched, and the only derived value is
+ * the combined EU VAT number, which reads and writes euro_nip_prefix and nip together.
  */
 package pl.peltero.transfer.imports.entities;
 
 import java.util.Date;
+import java.util.Locale;
 
 import pl.peltero.transfer.imports.BaseImportEntity;
 
@@ -36,6 +38,10 @@
      * Kept as Long rather than long so that an absent id stays null instead of reading as 0.
      */
     private Long document_contractor_id;
+    /**
+     * Two-letter country prefix of the EU VAT number, kept apart from nip; getEuro_nip() and
+     * setEuro_nip(String) read and write the two fields as one combined value.
+     */
     private String euro_nip_prefix;
     private String first_name;
     private String flat_number;
@@ -56,6 +62,10 @@
     private String last_name;
     private Boolean local;
     private String name;
+    /**
+     * The tax number without its country prefix when filled through setEuro_nip(String); the
+     * plain setter stores whatever it is given, prefix or separators included.
+     */
     private String nip;
     private Boolean personal_data_process_agreement;
     private String post;
@@ -176,6 +186,24 @@
         return euro_nip_prefix;
     }
 
+    /**
+     * Returns the EU VAT number built from euro_nip_prefix and nip: the prefix trimmed and
+     * upper-cased, followed by nip with whitespace and dashes removed and letters upper-cased. A
+     * nip that already starts with the same prefix is not prefixed twice, a null or blank prefix
+     * yields the bare number, and a null or blank nip yields null whatever the prefix holds.
+     */
+    public String getEuro_nip() {
+        String number = normalizeNip(nip);
+        if (number == null) {
+            return null;
+        }
+        String prefix = euro_nip_prefix == null ? null : euro_nip_prefix.trim().toUpperCase(Locale.ROOT);
+        if (prefix == null || prefix.isEmpty() || number.startsWith(prefix)) {
+            return number;
+        }
+        return prefix + number;
+    }
+
     public String getFirst_name() {
         return first_name;
     }
@@ -267,8 +295,8 @@
     }
 
     /**
-     * Setters store the argument as given, with no trimming, validation or null check, so passing
-     * null resets just that one field.
+     * The per-field setters store the argument as given, with no trimming, validation or null
+     * check, so passing null resets just that one field.
      */
     public void setAdditional_information(String additional_information) {
         this.additional_information = additional_information;
@@ -325,6 +353,29 @@
         this.euro_nip_prefix = euro_nip_prefix;
     }
 
+    /**
+     * Splits a combined EU VAT number into euro_nip_prefix and nip. Whitespace and dashes are
+     * removed and letters upper-cased first; if the value then starts with two letters followed by
+     * at least one more character, those letters become the prefix and the rest becomes nip,
+     * otherwise the prefix is set to null and the whole value becomes nip. null, or a value with
+     * nothing left after cleaning, sets both fields to null.
+     */
+    public void setEuro_nip(String euro_nip) {
+        String number = normalizeNip(euro_nip);
+        if (number == null) {
+            this.euro_nip_prefix = null;
+            this.nip = null;
+            return;
+        }
+        if (hasCountryPrefix(number)) {
+            this.euro_nip_prefix = number.substring(0, 2);
+            this.nip = number.substring(2);
+        } else {
+            this.euro_nip_prefix = null;
+            this.nip = number;
+        }
+    }
+
     public void setFirst_name(String first_name) {
         this.first_name = first_name;
     }
@@ -414,9 +465,43 @@
     }
 
     /**
-     * Like the other String setters, keeps the value exactly as given, including an empty string.
+     * Like the other per-field String setters, keeps the value exactly as given, including an
+     * empty string.
      */
     public void setVoivodeship(String voivodeship) {
         this.voivodeship = voivodeship;
     }
+
+    /**
+     * Drops whitespace and dashes and upper-cases letters; returns null for null or for a value
+     * with no characters left.
+     */
+    private static String normalizeNip(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects an already normalised number; true when it starts with two letters A to Z and has
+     * at least one more character after them.
+     */
+    private static boolean hasCountryPrefix(String number) {
+        return number.length() > 2 && isPrefixLetter(number.charAt(0)) && isPrefixLetter(number.charAt(1));
+    }
+
+    private static boolean isPrefixLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
 }
